The route already works out which point ahead is the next command whenever the user moves, but nothing outside the class can read it. The sound-set index and its margin constant exist and are never used. A navigation screen can show progress and distances, but it cannot show the next turn or how far away it is. It also cannot tell when to play the instruction for that turn. The route should expose the upcoming command and the distance to it along the route. It should also report, once per command, when the user comes close enough for that command to be announced.

Today moveUserToLocation projects the new location onto the nearest stretch through calculateUserPoint. It then scans forward from currentPointIndex + 1 for the first point whose type is not normal and stores that index in nextCommandIndex. That field is private and has no accessor, so the work is thrown away as far as callers are concerned. The class also declares nextSoundSetIndex and kRouteSoundSetCommandMargin, and neither appears in any logic. The pieces for turn-by-turn guidance are half in place. The route knows where the next command is, but it cannot say what it is, how far off it is, or whether it is time to speak it.

I want three things. The first is a way to read the next command point. The second is the distance along the route from the user's projected position to that point. The third is a one-shot signal that a command has just come within the sound margin and should be announced now. Callers build routes through Route.routeWithPoints, and nothing about that construction needs to change. The additions are new public methods, and the existing accessors keep their meaning.

Before exposing nextCommandIndex I have to make sure it is never stale. The scan leaves the old value in place when it finds nothing. That happens when calculateUserPoint snaps the user onto the last point, which sets currentPointIndex to points.size() - 1 and runs the loop zero times. It also happens for a single-point route, where currentPointIndex is 0 and the loop starts at 1. If the very first location already lies on the finish, nextCommandIndex keeps its default of 0 and would point at the start. So before the scan I set nextCommandIndex to points.size() - 1, the finish. Otherwise the scan overwrites it as before. init always tags the last point as finish, so in the normal case the scan reaches it anyway. The fallback only matters in the two cases above. The comment that says the old value is kept becomes false, so I rewrite it.

The distance to the next command comes straight from the precomputed table. distances[nextCommandIndex] is the path length from the start to that point, and currentDistance is the path length to the user's projection. The difference is what is left to walk to the command. In theory it cannot go negative, because the command lies past the start of the current stretch and the projection lies on that stretch. But currentDistance adds a point-to-point distance to a table entry, and a projection can sit a hair past the stretch's end point. I clamp at 0 with Math.max, so callers never see a small negative number. Before any location is known there is no projection. In that case I return -1, matching the negative sentinel that calculateUserPoint already uses for userDistanceToRoute, and nextCommand() returns null.

For the announcement I considered having a getter work out the answer and advance nextSoundSetIndex as a side effect. That would make the result depend on how often the UI polls, which is fragile. Instead the decision is made once per moveUserToLocation call in a private helper and stored in a new field. commandToAnnounce() only reads it. Every move clears the field first, so a command is reported on at most one move, and polling twice in between returns the same point both times.

The helper uses nextSoundSetIndex as the lowest point index whose command has not yet been announced. A command is announced when three things hold. nextCommandIndex is at least nextSoundSetIndex. distanceToNextCommand() is no more than kRouteSoundSetCommandMargin. The user is on the route, meaning userDistanceToRoute is not above kMaxUserDistanceFromRoute. When it fires, nextSoundSetIndex moves to nextCommandIndex + 1, so that command and everything before it stay silent afterwards.

The on-route condition mirrors state(), which reports outOfRoute when userDistanceToRoute > kMaxUserDistanceFromRoute. Someone standing 300 units beside the route can still project right next to a turn. Saying "turn left" to them would be wrong, so I reuse the same bound with the complementary comparison. The two checks then cannot disagree.

I looked at tying the announcement to the state() value directly, but state() also returns finished. I do want the finish itself to be announced, and that case falls out naturally. When the user snaps onto the last point, nextCommandIndex becomes the last index, currentDistance equals totalDistance, and the distance to the command is exactly 0. Checking userDistanceToRoute directly is simpler than enumerating states.

Take points A (start), B (some turn type), C (normal) and D (finish), with A to B 10, B to C 20 and C to D 20. The distances are then [0, 10, 30, 50] and the total is 50. Suppose a location projects 5 past A on stretch 0. Under the present lines currentDistance becomes 5 and nextCommandIndex becomes 1, and that is all anyone can learn. Under the new lines nextCommand() returns B and distanceToNextCommand() returns 10 - 5 = 5. Because 5 ≤ 15, commandToAnnounce() returns B and nextSoundSetIndex becomes 2. On the next move to 8 along, the distance is 2, but nextCommandIndex 1 is below 2, so commandToAnnounce() is null and B is not repeated.

Continuing, a location projected at 40 along (10 into stretch C to D) gives nextCommandIndex 3, since C is normal and skipped. The distance is 50 - 40 = 10, so the finish D is announced. A location that lands exactly on D snaps currentPointIndex to 3. The scan finds nothing, the fallback keeps nextCommandIndex at 3, and the distance is 0. D was already announced, so nothing fires again, and state() reports finished as it does today.

Ties in calculateUserPoint keep the earlier stretch. A user standing exactly on B therefore has currentPointIndex 0, and the scan starting at 1 still finds B itself with distance 0. The command is not lost just because the user is on top of it.

There are some edge cases I accept and document. The start point is never the next command on a multi-point route, because the scan starts past currentPointIndex. On a single-point route the only point is both start and finish, and it ends up typed finish. That point is the command, and the distance is 0. A user walking back past an announced command does not hear it again, because nextSoundSetIndex only grows. A user who moves so far between fixes that they go from outside the margin to past the command never gets it announced. The next command ahead is still reported once they are within the margin of it. kSkipLastCommandDistance and RouteDefaultWalkSpeed remain unused, because their intended semantics are not pinned down by anything in the class, and guessing would add behaviour nobody asked for.

Besides the logic, the class header comment lists what reads the computed values, so I extend it to mention the new accessors. I also give the two index fields and the new field doc comments that state their invariants. Nothing else in calculateUserPoint, state(), percent() or the distance accessors changes, and their results for any input stay as they are.

A test should pin down several things. nextCommand() is null and distanceToNextCommand() is -1 before the first move. The A, B, C, D example yields B at distance 5 with an announcement, and then no repeat at distance 2. The normal point C is skipped. A first location exactly on the last point reports the finish with distance 0 and announces it, rather than pointing at the start. A location more than kMaxUserDistanceFromRoute away from the route but projecting onto a command produces no announcement, and the same command is announced once the user comes back within range.

@@ -2,7 +2,9 @@
  * Tracks a user's progress along a polyline of route points. The constructor tags the ends as
  * start and finish and precomputes cumulative distances. moveUserToLocation projects each new
  * location onto the nearest stretch and updates the current stretch, the travelled distance and
- * the next command point. The distance accessors, percent() and state() then read those values.
+ * the next command point. The distance accessors, percent() and state() then read those values,
+ * while nextCommand(), distanceToNextCommand() and commandToAnnounce() tell the caller what the
+ * user has to do next and when to say it.
  */
 package pl.norririo.framework.model.routing;
 
@@ -26,9 +28,22 @@
     private int currentPointIndex;
     private double totalDistance;
     private double currentDistance;
+    /**
+     * Index of the first point past the start of the user's current stretch whose type is not
+     * normal, or the last point's index when no such point remains ahead.
+     */
     private int nextCommandIndex;
+    /**
+     * Lowest point index whose command has not been announced yet. It only grows, so every command
+     * is announced at most once and in route order.
+     */
     private int nextSoundSetIndex;
     private double userDistanceToRoute;
+    /**
+     * The command that the latest moveUserToLocation call brought within
+     * kRouteSoundSetCommandMargin of the user, or null when there is nothing new to announce.
+     */
+    private RoutePoint commandToAnnounce;
     public RoutePoint userPoint;
 
     public final static double RouteDefaultWalkSpeed = 18;
@@ -69,14 +84,18 @@
         calculateUserPoint();
 
         // Picks the first point past the current stretch's start whose type isn't normal, which
-        // includes points with no type set; if there is none, nextCommandIndex keeps its old
-        // value.
+        // includes points with no type set. init() tags the last point as finish, so the fallback
+        // to it only matters once the user has been snapped onto that point, or when the route
+        // has a single point.
+        nextCommandIndex = points.size() - 1;
         for (int i = currentPointIndex + 1; i < points.size(); i++) {
             if (points.get(i).getType() != RoutePointType.normal) {
                 nextCommandIndex = i;
                 break;
             }
         }
+
+        updateCommandToAnnounce();
     }
 
     public double distanceTotal() {
@@ -89,6 +108,39 @@
 
     public double distanceLeft() {
         return totalDistance - currentDistance;
+    }
+
+    /**
+     * The next point where the user has to act, or null before the first location is known.
+     */
+    public RoutePoint nextCommand() {
+        if (userLocation == null) {
+            return null;
+        }
+
+        return points.get(nextCommandIndex);
+    }
+
+    /**
+     * Distance along the route from the user's projected position to the next command point. It
+     * is never negative and is 0 once the user has reached the finish. Before the first location
+     * is known it is -1.
+     */
+    public double distanceToNextCommand() {
+        if (userLocation == null) {
+            return -1;
+        }
+
+        return Math.max(0, distanceToPointIndex(nextCommandIndex) - currentDistance);
+    }
+
+    /**
+     * The command point to announce now, or null. A command is returned after at most one
+     * moveUserToLocation call: the first one that leaves the user on the route and no further
+     * than kRouteSoundSetCommandMargin before it.
+     */
+    public RoutePoint commandToAnnounce() {
+        return commandToAnnounce;
     }
 
     public double percent() {
@@ -115,6 +167,26 @@
 
     private double distanceToPointIndex(int index) {
         return distances.get(index);
+    }
+
+    private void updateCommandToAnnounce() {
+        commandToAnnounce = null;
+
+        // Off the route the projected distance says little about where the user really is, so
+        // nothing is announced while state() would report outOfRoute.
+        if (userDistanceToRoute > kMaxUserDistanceFromRoute) {
+            return;
+        }
+
+        // Commands already announced, including ones the user has walked back past, stay silent.
+        if (nextCommandIndex < nextSoundSetIndex) {
+            return;
+        }
+
+        if (distanceToNextCommand() <= kRouteSoundSetCommandMargin) {
+            commandToAnnounce = points.get(nextCommandIndex);
+            nextSoundSetIndex = nextCommandIndex + 1;
+        }
     }
 
     private void calculateUserPoint() {
